In the family member list, a reply to an earlier list request is accepted even when the list has moved on since it was sent. If a refresh, retry, delete or newly added member restarts the list while a page is still on its way, that late page lands in the new list, so members can appear twice or out of order and paging continues from the wrong place. Late replies should have no effect on the list, whether they bring rows or a failure. Every restart should also clear the old rows from the screen at once.

The list is paged by a cursor. houseCustomerIdPass holds the id of the last row received, each list request posts it, and a restart sets it back to empty and clears mDataResoureces. That scheme is sound as long as one request is answered before the next one starts. Nothing in the request code enforces this, and nothing checks it when the answer arrives.

The weak spot is getServerDatas. It puts the cursor into the body and then hands startRequest the shared httpListener. From that point the reply carries only the request code WHAT_GAINDATASFAMILYMEMBER, which is the same for every page and every restart. The receiving side therefore cannot tell whether the rows belong to the list as it is now or to one that has since been thrown away.

Overlap is easy to get. The refresh handler calls finishRefresh directly after gainDatas returns, so the gesture is free again while the reply is still outstanding. The member-added event and a successful delete also restart the list at moments that have nothing to do with whether a page is pending. I do not know what the two true arguments of startRequest do; if one of them shows a blocking dialog, the window is narrower, but it is probably not closed for the event. That still has to be checked.

Take a list whose last row is "105". A load-more posts "105", and before it is answered the user pulls to refresh, which clears the rows and posts an empty cursor. Suppose the load-more reply comes first, with rows "106" to "110". Today those rows go into the freshly cleared list and the cursor becomes "110". Then the first page arrives with rows up to "105" and is appended below them, and the cursor goes back to "105". The next load-more fetches "106" to "110" again, so they are listed twice.

With the new lines, the load-more remembers the generation it was sent in, say 0, and its cursor "105". The refresh raises listGeneration to 1 and empties the cursor. When the late reply arrives, 0 does not equal 1, so it never reaches httpListener. The first page was sent in generation 1 with an empty cursor, both still match, and it fills the list alone. The next load-more then posts "105" and brings "106" to "110" once.

The second case involves no restart. Two load-more requests can both leave with cursor "105" if the second starts before the first is answered. Today both replies are appended, and "106" to "110" show up twice. A generation number alone does not catch this, because nothing restarted. The cursor does: after the first reply it stands at "110", the second request was sent for "105", and the comparison rejects it. That is why listListenerFor compares both values.

The cursor alone is not enough either. Two requests for the first page both carry an empty cursor, so if a delete succeeds while an earlier first page is pending, the older reply matches the empty cursor and can put the deleted member back on screen. Worse, the fresh reply would then be the one refused, because the cursor has moved by that time. The generation settles this, since only the request sent after the delete belongs to the current one.

I consider a simple busy flag that blocks a new list request while one is pending. It has two faults. A restart must not be blocked, because the member-added event exists precisely to show fresh data. The flag also has to be lowered on every way a request can end, and if a cancelled request ends without calling the listener, paging stays dead. Comparing values on arrival needs no clean-up: a reply that never comes leaves nothing behind.

Delaying finishRefresh until the reply arrives is another idea the code suggests. It would make overlapping gestures rarer, but it does nothing for the event or the delete, and each failure path would then have to end the animation. I leave the timing of the indicator as it is and solve the problem where it arises, at the point where a reply is matched to its request.

Failures need the same treatment as rows. If a load-more fails after a refresh has already started a new list, its error handling can probably put an error state over a list that is fine, or about to be. So the wrapper guards onFailed as well as onSucceed. The price is that an error from an outdated request is no longer announced. I accept that: if the condition is lasting, such as an expired login, the current or next request will probably meet it too and report it then.

The restart itself is written out four times: in the refresh handler, in onClickNodata, in onEventMainThreadMember and in the branch after a successful delete. Raising the generation has to happen in all of them, and a single forgotten copy would quietly bring the fault back. I therefore gather the steps in reloadFromStart and let all four call it. gainDatas keeps its role of starting the fetch, so the restart still goes through the same entry point as before.

Putting the copies side by side also shows a difference. Only the refresh handler tells the adapter that the rows are gone; the other three empty mDataResoureces and go straight to gainDatas. The old rows then stay drawn over an empty list until something else notifies the adapter, and a tap or scroll in that time can ask for a position that no longer exists. Since reloadFromStart always notifies, the old rows now vanish at once in every case. The null check on familyMemberAdapter stays, because the event could arrive before the adapter is built.

A request that is answered with an error does not move the cursor, so if two identical load-more requests are out and the first fails, the second still matches and can deliver the page. I compare the cursors with TextUtils.equals, so an id missing from the last row cannot cause an exception in the comparison. The counter needs no locking as long as the replies are delivered on the main thread, which is probably the case given that their handling works on views. FamilyMemberActivity only constructs the fragment with its empty constructor and tests for its type with instanceof, and nothing changes there.

A test should control the order in which replies are delivered. It should pin down a load-more answered after a refresh, two load-more replies for the same cursor, and a first page sent before a delete but answered after it, checking in each case both the ids listed and the cursor posted next. One outdated failure should leave the list untouched. A plain sequence of first page, then load-more, must still list every row exactly once, and a restart from the event should empty the adapter before the new page arrives.

@@ -2,8 +2,10 @@
  * Lists family members in a paged, swipeable list that is loaded from a server endpoint. Each page
  * is requested by posting the houseCustomerId of the last row already held, so houseCustomerIdPass
  * works as a cursor. Refresh, retry, a successful delete and the member-added event all reset that
- * cursor to empty and clear mDataResoureces. Every request goes through startRequest with
- * httpListener, which passes HTTP 200 replies to apiRequestListener. apiRequestListener reads the
+ * cursor to empty and clear mDataResoureces. Every request goes through startRequest and its reply
+ * is handled by httpListener, which passes HTTP 200 replies to apiRequestListener. A list reply is
+ * dropped before that when the list was reloaded, or its cursor moved on, after the request was
+ * sent (see listListenerFor). apiRequestListener reads the
  * business code and then appends rows or shows the empty or error state. Swiping a row offers
  * edit, which opens FamilyMemberAddActivity, and delete, which asks for confirmation, deletes by
  * id and reloads from the start.
@@ -87,6 +89,11 @@
      * with a row whose id is "105", the next load-more posts houseCustomerId "105".
      */
     private String houseCustomerIdPass = "";
+    /**
+     * Counts the reloads from the start. Each list request remembers the value it was sent with,
+     * so a reply that was requested before the latest reload can be recognised and dropped.
+     */
+    private int listGeneration = 0;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,15 +163,7 @@
                 refreshlayout.getLayout().post(new Runnable() {
                     @Override
                     public void run() {
-                        // Resetting the cursor and clearing the rows makes the next fetch start
-                        // from the first page. The adapter is notified before the request so the
-                        // old rows disappear at once.
-                        houseCustomerIdPass = "";
-                        if (!mDataResoureces.isEmpty())
-                            mDataResoureces.clear();
-                        if (familyMemberAdapter != null)
-                            familyMemberAdapter.notifyDataSetChanged();
-                        gainDatas();
+                        reloadFromStart();
                         refreshlayout.finishRefresh();
                     }
                 });
@@ -218,9 +217,21 @@
      */
     @Override
     public void onClickNodata(View v) {
+        reloadFromStart();
+    }
+
+    /**
+     * Starts the list over: empties the cursor, clears the rows and fetches the first page. Raising
+     * listGeneration makes every list reply that is still on its way outdated. The adapter is
+     * notified before the request so the old rows disappear at once.
+     */
+    private void reloadFromStart() {
+        listGeneration++;
         houseCustomerIdPass = "";
         if (!mDataResoureces.isEmpty())
             mDataResoureces.clear();
+        if (familyMemberAdapter != null)
+            familyMemberAdapter.notifyDataSetChanged();
         gainDatas();
     }
 
@@ -256,7 +267,33 @@
         map.put("auditType", "1");
         map.put("houseCustomerId", houseCustomerId);
         request.setDefineRequestBodyForJson(JSON.toJSONString(map));
-        startRequest(ConstantApi.WHAT_GAINDATASFAMILYMEMBER,request,httpListener,true,true);
+        startRequest(ConstantApi.WHAT_GAINDATASFAMILYMEMBER,request,listListenerFor(listGeneration, houseCustomerId),true,true);
+    }
+
+    /**
+     * Builds the listener for one list request. It hands the reply on to httpListener only while
+     * the list is still in the state the request was made for. The generation rules out replies
+     * from before a reload, and the cursor rules out a second reply for a page already appended.
+     */
+    private HttpListener<JSONObject> listListenerFor(final int generation, final String cursor) {
+        return new HttpListener<JSONObject>() {
+            private boolean isCurrent() {
+                return generation == listGeneration && TextUtils.equals(cursor, houseCustomerIdPass);
+            }
+
+            @Override
+            public void onSucceed(int what, Response<JSONObject> response) {
+                if (isCurrent())
+                    httpListener.onSucceed(what, response);
+            }
+
+            @Override
+            public void onFailed(int what, Response<JSONObject> response) {
+                // An outdated failure must not put an error state over the newer list.
+                if (isCurrent())
+                    httpListener.onFailed(what, response);
+            }
+        };
     }
     /**
      * EventBus订阅事件（切记添加注解，且必须为 public）
@@ -267,10 +304,7 @@
         // list from the first page so the new member shows up.
         switch (event.getMsg()){
             case ConstantApi.EVENTBUS_FAMILYMEMBERADD://刷新成员列表
-                houseCustomerIdPass = "";
-                if (!mDataResoureces.isEmpty())
-                    mDataResoureces.clear();
-                gainDatas();
+                reloadFromStart();
                 break;
         }
     }
@@ -407,11 +441,9 @@
                         if (code == 20000) {
                             // After a successful delete, the list is fetched again from the first
                             // page rather than dropping the one row locally, so the rows and the
-                            // cursor match the server.
-                            houseCustomerIdPass = "";
-                            if (!mDataResoureces.isEmpty())
-                                mDataResoureces.clear();
-                            gainDatas();
+                            // cursor match the server. A list reply requested before the delete
+                            // is dropped, so it cannot bring the deleted member back.
+                            reloadFromStart();
                         }else if (code == 20001) {
                             apiRequestListener.onError(what, code, message);
                         }else {
